Timer bookkeeping in the dispatcher costs more than it should on every round and on every timeout start and cancel. Starting a fresh timeout, or cancelling one that has already fired, searches the whole pending-timer queue only to find nothing. Each round also builds throwaway date objects just to read the clock. With many connections each holding a read timeout, this work grows with the number of pending timers. Starting and cancelling should cost no more than the queue update it needs, with completion results and ordering exactly as they are now.

The dispatcher keeps timeouts in `timerQ`, a `PriorityQueue` ordered by `expiry`. `TimerOp.startNow()` always calls `timerQ.remove(this)` before setting a new expiry and re-adding the op. `cancelNow()` always calls `timerQ.remove(this)` and reports CANCELLED only when that returns true. `remove(Object)` on a priority queue is a linear search by `equals`. It is cheap when the op sits at the head, but it walks every element when the op is not in the queue at all.

That miss is the common case. A timer started for the first time is never queued, and a timer cancelled after it fired has already been taken out by the expiry loop in `run()`. So the cheap cases pay the most: with 1000 timeouts pending, a brand-new start searches 1000 elements before the O(log n) `add`. Cancelling a timeout that has just fired also searches 1000 elements and gets `false`. The read-timeout helper probably starts and cancels one timer per read, so this cost lands on every read of every connection.

The op already carries what it needs to know it is not queued. `cancelNow()` sets `expiry` to 0, the constructor starts it at 0, and `startNow()` always sets a wall-clock value well above zero. The gap is the expiry loop in `run()`. It leaves `expiry` at its old value after removing a fired timer, so a fired timer looks the same as a pending one. If that loop clears `expiry` once the op has left the queue, then "expiry is non-zero" means "the op is in `timerQ`". `startNow()` can skip the search when `expiry` is 0, and `cancelNow()` can skip it too.

I would rather reuse `expiry` than add a separate queued flag. The file already treats 0 as "not scheduled" in `cancelNow()`, and keeping one field avoids two facts that could drift apart. I keep the `remove()` result as part of the condition in `cancelNow()`, so CANCELLED still depends on the op actually leaving the queue. Cancelling a timer that is still pending still costs a search. Avoiding that would need an index into the heap, which `PriorityQueue` does not expose.

Ordering needs care, because the comparator reads `expiry` directly. Changing `expiry` while the op is still in the heap would corrupt the heap. So the expiry loop takes the head with `poll()` first, then clears `expiry`, then completes the op. `poll()` also states the intent better than peek followed by `remove(timerOp)`, though the search there hit index 0 anyway. In `cancelNow()` the clear moves after the removal for the same reason. The loop still completes timers in expiry order against one `now`. Completion now follows removal instead of coming before it, which makes no difference because `start()` and `cancel()` only queue work through `invokeLater()` and never touch `timerQ` directly.

The clock reads change from `new Date().getTime()` to `System.currentTimeMillis()`, which returns the same milliseconds without allocating. That covers the deadline in `startNow()`, the select timeout in `run()`, and the `now` for the expiry loop. With no `Date` left in the file, its import goes away. A zero timeout, as a test uses, still gives `expiry` equal to the current time, which is non-zero, so the sentinel holds for it.

Here is what the states give. A fresh op started with a timeout of 500 at t=10000 has `expiry` 0. Today it searches the queue, misses, and gets 10500. With the new lines it goes straight to the add and still gets 10500. When it fires, the loop polls it and sets `expiry` to 0. A later cancel then finds 0, does no search, and reports nothing, just as today's failed `remove` reports nothing. A second start of a still-pending op finds `expiry` 10500, removes the op, and re-adds it with the new deadline, exactly as before.

A test should pin these cases down. Cancel after fire must not produce CANCELLED. Restart after fire must fire again. Restart while pending must push the deadline out and fire once. Cancelling a pending timer twice must report CANCELLED once. Several timers due in the same round must still complete in expiry order.

@@ -9,7 +9,6 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.PriorityQueue;
@@ -247,22 +246,27 @@
         }
 
         private void startNow() {
-            // The queue orders by expiry, so the op is removed before expiry changes and re-added
-            // afterwards; restarting a pending timer resets its deadline from now.
-            AsyncDispatcher.this.timerQ.remove(this);
+            // The queue orders by expiry, so a pending op is removed before expiry changes and
+            // re-added afterwards; restarting a pending timer resets its deadline from now.
+            // A zero expiry means the op is not queued, so the linear remove() search is skipped.
+            if (expiry != 0) {
+                AsyncDispatcher.this.timerQ.remove(this);
+            }
             // Wall-clock milliseconds; for example a timeout of 500 started at t=10000 expires at
             // t=10500.
-            expiry = new Date().getTime() + timeout;
+            expiry = System.currentTimeMillis() + timeout;
             AsyncDispatcher.this.timerQ.add(this);
         }
 
         private void cancelNow() {
+            // Only a timer still queued is reported CANCELLED; one that has already fired was
+            // removed and stays completed. Expiry is zero exactly when the op is not queued, which
+            // spares the search for fired or never-started timers.
+            if ((expiry != 0) && AsyncDispatcher.this.timerQ.remove(this)) {
+                complete(AsyncStatus.CANCELLED);
+            }
+            // Cleared only after removal, since the queue's ordering reads expiry.
             expiry = 0;
-            // Only a timer still queued is reported CANCELLED; one that has already fired was
-            // removed and stays completed.
-            if (AsyncDispatcher.this.timerQ.remove(this)) {
-                complete(AsyncStatus.CANCELLED);
-            }
         }
 
         @Override
@@ -414,7 +418,7 @@
         long selectTimeout = 0;
         TimerOp timerOp = timerQ.peek();
         if (timerOp != null) {
-            long now = new Date().getTime();
+            long now = System.currentTimeMillis();
             selectTimeout = timerOp.expiry() - now;
             // An expired head timer still needs a positive wait, because select(0) blocks until a
             // wakeup rather than returning at once.
@@ -462,13 +466,16 @@
                 }
             }
         }
-        long now = new Date().getTime();
+        long now = System.currentTimeMillis();
         timerOp = timerQ.peek();
         // Expired timers complete in expiry order, and every one due by this round's single "now"
         // fires before the dispatcher is resubmitted.
         while ((timerOp != null) && (timerOp.expiry() <= now)) {
+            // The head leaves the queue before its expiry is cleared, keeping the heap ordering
+            // intact; a zero expiry then marks the timer as no longer queued.
+            timerQ.poll();
+            timerOp.expiry = 0;
             timerOp.complete(AsyncStatus.OK);
-            timerQ.remove(timerOp);
             timerOp = timerQ.peek();
         }
         // Resubmits itself so that one dispatcher round runs at a time on the executor; run() is
